When a binding is wired with a provider in the wrong slot, get() fails on a bare cast. The resulting ClassCastException names only the two classes involved. It does not say which variant was being built or which of the three slots held the wrong object. This matters because the field names mislead in some variants, so the stack trace alone does not show which constructor argument in the wiring is wrong. The failure should still be a ClassCastException, raised at the same point. Its message should say which variant and slot failed, what type was expected and what was actually supplied.

Today get() switches on variant and casts the result of each raw Provider straight to the type that variant expects. Variant 0 expects App, AppDatabase and UpdateProgramState. Variant 1 expects DeviceApi, TokenStore and App. Every other value expects AccountApi, App and UpdateProgramState. The header comment already says these casts are the only type check, so a miswiring surfaces as a ClassCastException from inside get(). The exception comes from the JVM's own cast. Its message mentions the source and target classes but nothing about this provider's state.

That is a real gap here because the slots do not mean what their names say. In variant 1, appProvider holds a DeviceApi and sessionManagerProvider holds an App. In the default branch, databaseProvider holds an App. Someone reading a cast failure that says an App could not become a DeviceApi still has to work out which variant was running and which positional argument that corresponds to. Three bindings share this class, and the component builds one of them with the value 2, which falls into the default branch. That makes the failure hard to trace back to a line of wiring.

I want each slot read to go through one small checking method on the provider itself. It calls get() on the given provider and checks the value against a Class token with isInstance. On a mismatch it throws a ClassCastException whose message names the variant number, the slot field name, the expected type's name and the runtime class of what was supplied. It returns type.cast(value) otherwise. Because it is an instance method, it reads variant directly, so the message reports the actual number. For a negative value or 2 it reports that number rather than a normalised label.

I considered catching ClassCastException around each case and wrapping it in a different exception type. That would change what callers see, and it still would not tell me which of the three casts failed without extra bookkeeping. Checking per slot pins the failure to one field. Keeping ClassCastException as the thrown type means anything that already expects that exception from a miswired binding keeps working. I also considered rejecting variant values other than 0, 1 and 2. The comment deliberately documents that negative values fall into the default branch, and the task is about messages, not about narrowing accepted input, so the default branch stays as it is.

Null needs care. A plain cast of null succeeds, so today a provider that returns null passes straight through to the constructor. isInstance(null) is false, so the check only throws when the value is non-null and not an instance. type.cast(null) then returns null, and behaviour for null stays exactly as before. The slots are still read in the same order within each case, so the providers' get() calls happen in the same sequence. When several slots are wrong, the first one read is the one reported, just as the first cast fails today.

Here are two examples. Suppose variant 2 is built with a provider in appProvider whose object is an app.net.DeviceApi instance (assuming that is its concrete class). Today the cast to AccountApi fails with a message that mentions only those two classes. With the check, the message reads "ServiceProvider variant 2 expects appProvider to supply app.net.AccountApi but it supplied app.net.DeviceApi". Next, suppose variant 1 is given a TokenStore in appProvider. The message says variant 1 expects appProvider to supply app.net.DeviceApi and names the TokenStore's runtime class. That points at the second constructor argument of that wiring line. Correctly wired providers return the same constructed objects as now.

The header comment says the failure is a ClassCastException when get() runs, not at construction. That stays true, but I will extend it to say that the message identifies the variant, the slot and both types, so the comment describes the new check. The per-case comments about which types each slot holds remain accurate, since the expected types do not change.

A test should build each variant with one deliberately wrong provider in each slot. It should assert that a ClassCastException is thrown and that its message contains the variant number, the slot name and both type names. It should also check that a provider returning null still reaches the constructor without an exception from the check, and that correct wiring still returns ScenarioJournalImpl, DeviceRepoImpl and UserProfileRepoImpl for 0, 1 and 2 respectively.

@@ -1,9 +1,9 @@
 /*
  * One provider class backs three bindings. The int variant picks which object get() constructs,
  * and the three raw Provider fields are reused by position, holding different types in each case.
- * Because the providers are raw, the casts in get() are the only type check. Wiring the wrong
- * provider into a slot therefore fails with ClassCastException when get() runs, not at
- * construction.
+ * Because the providers are raw, the checked reads in get() are the only type check. Wiring the
+ * wrong provider into a slot therefore fails with ClassCastException when get() runs, not at
+ * construction; the message names the variant, the slot, the expected type and the supplied type.
  */
 package app.di;
 
@@ -45,29 +45,44 @@
       // scenario journal from the database's scenario DAO.
       case 0:
         {
-          App app = (App) appProvider.get();
-          AppDatabase database = (AppDatabase) databaseProvider.get();
-          UpdateProgramState sessionManager = (UpdateProgramState) sessionManagerProvider.get();
+          App app = expect(appProvider, App.class, "appProvider");
+          AppDatabase database = expect(databaseProvider, AppDatabase.class, "databaseProvider");
+          UpdateProgramState sessionManager =
+              expect(sessionManagerProvider, UpdateProgramState.class, "sessionManagerProvider");
           return new ScenarioJournalImpl(database.scenarioDao(), app, sessionManager);
         }
       case 1:
         {
           // In variant 1 the field names do not match their contents: the slots hold DeviceApi,
           // TokenStore and App, in that order.
-          DeviceApi deviceApi = (DeviceApi) appProvider.get();
-          TokenStore tokenHandler = (TokenStore) databaseProvider.get();
-          App app = (App) sessionManagerProvider.get();
+          DeviceApi deviceApi = expect(appProvider, DeviceApi.class, "appProvider");
+          TokenStore tokenHandler = expect(databaseProvider, TokenStore.class, "databaseProvider");
+          App app = expect(sessionManagerProvider, App.class, "sessionManagerProvider");
           return new DeviceRepoImpl(deviceApi, tokenHandler, app);
         }
       // Any variant other than 0 or 1, including negative values or 2, reads the slots as
       // AccountApi, App and UpdateProgramState.
       default:
         {
-          AccountApi userApi = (AccountApi) appProvider.get();
-          App app = (App) databaseProvider.get();
-          UpdateProgramState sessionManager = (UpdateProgramState) sessionManagerProvider.get();
+          AccountApi userApi = expect(appProvider, AccountApi.class, "appProvider");
+          App app = expect(databaseProvider, App.class, "databaseProvider");
+          UpdateProgramState sessionManager =
+              expect(sessionManagerProvider, UpdateProgramState.class, "sessionManagerProvider");
           return new UserProfileRepoImpl(userApi, app, sessionManager);
         }
     }
   }
+
+  // Reads one slot and checks it against the type this variant expects, so a miswired binding
+  // reports the variant, the slot and both types instead of failing on a bare cast. Null passes
+  // through unchanged, as it would through a plain cast.
+  private <T> T expect(Provider provider, Class<T> type, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ServiceProvider variant " + variant + " expects " + slot + " to supply "
+              + type.getName() + " but it supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
